Between seven and eight days, `getBucketEnd` still reports the last boundary, and at eight days it switches to -1. `getBucketDelay` ignores that switch: past the last boundary it always answers one hour. A caller that sleeps for the returned delay can therefore keep treating an item as being on the ladder for almost an hour after it has left it.

The delay should never carry a caller past the moment when `getBucketEnd` starts returning -1. Both methods should work from the same idea of where the ladder ends. All other results must stay as they are.

The two public methods answer two halves of one question. `getBucketEnd` says which boundary an elapsed time has reached, and `getBucketDelay` says how long to wait until that answer changes. They are only useful together if they agree on when the answer changes, and at the end of the ladder they do not.

In `getBucketEnd`, a time that falls on the last entry of `bucketSeconds` gets special treatment. The code takes the difference between the last two entries, which is one day, and returns -1 only once the time is at least that far past the last entry. So the answer stays 604800000 from seven days up to eight days, and it becomes -1 at 691200 s. That makes eight days a real transition, although it is not an entry in the array.

`getBucketDelay` knows nothing about this transition. As soon as `nextIndex` runs off the end of the array, it returns `defaultDelay`, which is one hour. The callers pass the current time minus an item's timestamp and keep the result in a variable called `delay` or `adhocDelay`, so they probably use it to schedule the next refresh. For them, an hour that starts shortly before eight days ends shortly after it, and in between their view is stale.

A concrete input shows the gap. At 7 days, 23 hours and 30 minutes, `timeMs` is 689400000 and `timeS` is 689400. The present lines find no entry above that value, so the delay is 3600000 ms. The caller wakes at 693000000 ms, although `getBucketEnd` has been returning -1 since 691200000 ms, which is 30 minutes earlier. With the new lines, the time left until the cutoff is 1800000 ms. That is less than the hour, so 1800000 is returned and the caller wakes exactly at the transition.

The simplest idea is to append an eight-day entry to the array, but that breaks `getBucketEnd`. It would return 691200000 at eight days instead of -1, and because the cutoff follows from the last two entries, it would move on to nine days. The cutoff is not a boundary that anyone should be told they have reached, so it has to stay outside the array.

Another option is to copy the `prevLastDiff` arithmetic into `getBucketDelay`. That would give the right number, but the rule for where the ladder ends would then exist twice, and the present mismatch comes precisely from one method having a rule that the other lacks. I prefer to compute the cutoff once, as `cutoffSeconds`, still derived from the last two entries. If someone extends the ladder later, both methods follow. The property has to be declared below `bucketSeconds`, because an object initialises its properties in textual order.

The binary search deserves the same treatment. Both methods call `binarySearch` and then decode a negative result in their own way: one steps back to the entry before the insertion point, the other uses the insertion point itself. These are the same fact seen from two sides, since the next boundary is always one past the boundary at or below the time. A single `floorIndex` helper can do the decoding, and `getBucketDelay` adds one to its result. For 25 s the search gives -3 and the helper returns 1, the 20 s entry. `getBucketDelay` then looks at index 2, the 30 s entry, and still returns 5000 ms for 25000 ms. For 5 s the helper returns -1, so the next index is 0 and the target is the 10 s entry.

With those two pieces in place, `getBucketEnd` becomes a cutoff check followed by a lookup. Testing the cutoff first is safe, because any time at or above it also lies above the last entry, and today that case ends in -1 as well. The check for an index at or beyond the array size can go, because an index at or below the searched time never exceeds the last position. At 7.5 days, `timeS` is 648000, which is below 691200, so the method still returns 604800000.

In `getBucketDelay` I keep the hour as an upper limit instead of sleeping straight through to the cutoff. At 7.5 days the remaining time is 43200000 ms, and returning that would replace hourly wake-ups with a single one twelve hours later. Callers may rely on waking at least hourly for other reasons, and nothing about this problem requires taking that away. Using the smaller of the two values leaves 3600000 in place for 7.5 days and shortens the wait only during the final hour before the cutoff.

The edges around the cutoff need care, because a delay of zero could make a caller spin. The comparison works on whole seconds, so at 691199500 ms `timeS` is 691199, which is still below the cutoff, and the delay is 500 ms. At 691200000 ms the time has reached the cutoff, and the method goes back to one hour as it does today. The subtraction therefore only runs when at least one millisecond remains. Negative times still leave through the early guard with one hour.

The last line of `getBucketDelay` falls back to 1000 ms when the computed delay is not positive. That branch can never run. The chosen entry is strictly greater than `timeS`, and both are whole seconds, so the entry lies at least one second above `timeS`, while `timeMs` is less than one second above it. The difference is always at least one millisecond. I drop the fallback and state the reason in a comment, because keeping it would suggest a case that does not exist.

Several comments have to follow the behaviour. The header describes the delay only as the time until the next boundary, which leaves out the stretch after the last one. The comment on the array says that both methods search it directly, and the comment on `defaultDelay` says that every time past the last boundary waits an hour. `getBucketDelay` also deserves a short contract of its own, since the shorter delay in the final hour is the one difference a caller can notice. It is always positive and never longer than what the caller gets today, so I expect no caller to need a change.

A test should pin down the agreement between the two methods rather than only single numbers. For 689400000 ms the delay should be 1800000, and adding it to the time should give the first value for which `getBucketEnd` returns -1. Around that, 691199500 should give 500, 691200000 should give 3600000, and 604800000 should still give 3600000. On the ladder itself, 5000 ms should give a delay of 5000 and a bucket end of 0, while 10999 ms should give a bucket end of 10000. Those last cases guard the shared lookup against an off-by-one error.

@@ -2,14 +2,15 @@
  * Maps an elapsed time in milliseconds onto a fixed ascending ladder of boundaries, from 10
  * seconds up to 7 days. getBucketEnd returns the boundary at or below the time, or -1 when the
  * time lies beyond the ladder. getBucketDelay returns the milliseconds left until the next
- * boundary.
+ * boundary. After the last boundary it waits one hour, or less if getBucketEnd switches to -1
+ * sooner.
  */
 package app.chatitems
 
 object RetentionBuckets {
     /**
-     * The array must stay sorted ascending because both methods binary-search it. Its last two
-     * entries also set the cutoff past the end.
+     * The array must stay sorted ascending because floorIndex binary-searches it. Its last two
+     * entries also set cutoffSeconds, so extending the ladder moves the cutoff as well.
      */
     private val bucketSeconds = longArrayOf(
         10L,
@@ -63,6 +64,24 @@
         60L * 60 * 24 * 7,
     )
 
+    /**
+     * The first second beyond the ladder, one more step past the last boundary. The last step is
+     * one day (6 to 7 days), so the cutoff is 691200 s (8 days).
+     */
+    private val cutoffSeconds: Long =
+        bucketSeconds[bucketSeconds.size - 1] * 2 - bucketSeconds[bucketSeconds.size - 2]
+
+    /**
+     * Returns the index of the last boundary at or below the time, or -1 when the time lies before
+     * the first boundary.
+     */
+    private fun floorIndex(timeS: Long): Int {
+        val index = bucketSeconds.binarySearch(timeS)
+        // On a miss binarySearch returns minus the insertion point minus one. For example, 25 s
+        // gives -3, so the result is 1, the 20 s bucket.
+        return if (index < 0) -index - 1 - 1 else index
+    }
+
     @JvmStatic
     fun getBucketEnd(timeMs: Long): Long {
         if (timeMs < 0) {
@@ -72,36 +91,27 @@
         // Integer division truncates, so 10999 ms counts as 10 s and matches the 10 s bucket
         // exactly.
         val timeS = timeMs / 1000L
-        var index = bucketSeconds.binarySearch(timeS)
-        // On a miss binarySearch returns minus the insertion point minus one. For example, 25 s
-        // gives -3, so index becomes 1, the 20 s bucket.
-        if (index < 0) {
-            // Without an exact match, takes the bucket that starts before the time.
-            index = -index - 1 - 1
+        // 8 days or more returns -1, while 7.5 days still returns 604800000.
+        if (timeS >= cutoffSeconds) {
+            return -1L
         }
+        val index = floorIndex(timeS)
         // Times under 10 s, such as 5000 ms, have insertion point 0 and end up at -1, so they map
         // to 0.
         if (index < 0) {
             return 0L
         }
-        if (index >= bucketSeconds.size) {
-            return -1L
-        }
-        // The last step is one day (6 to 7 days), so 691200 s (8 days) or more returns -1, while
-        // 7.5 days still returns 604800000.
-        if (index == bucketSeconds.size - 1) {
-            // A time at least one more step past the last bucket is beyond all buckets.
-            val prevLastDiff: Long = bucketSeconds[bucketSeconds.size - 1] - bucketSeconds[bucketSeconds.size - 2]
-            if (bucketSeconds[bucketSeconds.size - 1] + prevLastDiff <= timeS) {
-                return -1L
-            }
-        }
         return bucketSeconds[index] * 1000L
     }
 
+    /**
+     * Returns how long to wait until the result of getBucketEnd may change. The delay is always
+     * positive and never reaches past the next boundary or, after the last one, past the cutoff.
+     */
     @JvmStatic
     fun getBucketDelay(timeMs: Long): Long {
-        // Negative times, and times at or past the last boundary, wait one hour.
+        // Negative times, and times at or past the cutoff, wait one hour. Between the last boundary
+        // and the cutoff this is the longest wait.
         val defaultDelay = 1000L * 60L * 60L
 
         if (timeMs < 0) {
@@ -110,16 +120,21 @@
 
         val timeS = timeMs / 1000L
 
-        val index = bucketSeconds.binarySearch(timeS)
-        // On a miss the insertion point is already the next boundary; an exact hit moves one past
-        // it. For example, 25000 ms targets 30 s, giving a 5000 ms delay.
-        val nextIndex = if (index < 0) -index - 1 else index + 1
-        if (nextIndex >= bucketSeconds.size) {
+        // The next boundary is one past the floor index, for exact hits and misses alike. For
+        // example, 25000 ms targets 30 s, giving a 5000 ms delay.
+        val nextIndex = floorIndex(timeS) + 1
+        if (nextIndex < bucketSeconds.size) {
+            // The boundary is at least one whole second above timeS, so the delay is positive.
+            return bucketSeconds[nextIndex] * 1000L - timeMs
+        }
+        if (timeS >= cutoffSeconds) {
             return defaultDelay
         }
 
-        val delay = bucketSeconds[nextIndex] * 1000L - timeMs
-        return if (delay > 0) delay else 1000L
+        // getBucketEnd switches to -1 at the cutoff, so the wait must not run past it. For example,
+        // half an hour before the cutoff the delay is 1800000 ms.
+        val untilCutoff = cutoffSeconds * 1000L - timeMs
+        return minOf(defaultDelay, untilCutoff)
     }
 
 }
